The folder list never shows which folder is currently chosen, so after a tap every row looks the same. The choice is also remembered only as a row number. When the list is replaced and folders move, a tap on a different folder that now sits in that row is silently ignored.

Mark the chosen folder visibly, without reloading thumbnails on each tap, and let the choice follow the folder when the list is replaced. If the folder is gone, or its name no longer identifies one folder, forget the choice so the next tap reports. Ignore taps on rows that are being replaced.

The adapter already knows which row was tapped last, but it uses selectedPosition only inside the click listener, as a filter against repeated taps. The binding code sets the thumbnail, the name and the count and never looks at selectedPosition, so the user gets no sign of the active folder. The state is there; what is missing is drawing it and keeping it true.

Keeping it true is the more serious half. updateData clears bucketList, adds the new folders and calls notifyDataSetChanged, but leaves selectedPosition alone. Take a list of Camera, Screenshots, Downloads. The user taps Camera, so selectedPosition is 0. The list is then replaced by Screenshots, Camera, Downloads. Today selectedPosition is still 0, so a tap on Screenshots compares 0 with 0 and the host hears nothing, although a different folder was picked. A highlight drawn from that value would also land on Screenshots. With the new code updateData finds Camera at index 1 and stores 1; Camera stays marked, and a tap on Screenshots compares 0 with 1 and is reported.

To carry the choice over I need something that identifies a folder. The row number is what fails, and the thumbnail probably changes whenever a newer picture arrives, so bucket_display_name is the best of the fields this adapter already reads. Names need not be unique, though: two directories can share one. So I accept a match only when exactly one folder in the new list has the name. With two matches or none, selectedPosition goes back to -1 and the next tap always notifies. Losing a highlight now and then is cheaper than swallowing a real tap. One gap remains: if two folders shared a name and the chosen one disappears, the survivor inherits the choice. Closing it would take a stable folder id, and whether BucketInfo offers one still has to be checked.

For the drawing, I set isSelected on the row, which also serves accessibility and any state-based colours the layout may have, and I make the name bold so the mark shows without touching the layout. Calling setTypeface with the view's current typeface and the normal style would not undo bold, because the current typeface is by then the bold one. Each holder therefore keeps the typeface its name view was inflated with and derives both looks from that. Since rows are recycled, the full bind has to set the selected look in both directions, not only switch it on.

On a tap only two rows change: the one losing the mark and the one gaining it. A plain notifyItemChanged would run the whole bind again, ask Glide for the thumbnail and probably flicker through the change animation. I pass a payload instead and override the payload variant of onBindViewHolder so that it refreshes only the selected look. Anything other than that payload falls through to super, which ends in the ordinary bind.

The order inside the listener matters. Today the callback runs first and selectedPosition is stored afterwards. If the host replaces the list from within the callback, updateData should already work from the new choice, so I store the position and announce the row changes before invoking onBucketClick. The host still receives the same bucketInfo, once per newly picked folder, and with a null callback the choice is still recorded and now drawn too.

A row can also be tapped after the list is replaced but before the next layout, when adapterPosition is NO_POSITION. At present, with selectedPosition at 2, such a tap reports a folder from the old list and then resets the choice to -1. That value cannot be used to refresh a row, and the folder may no longer exist, so the listener ignores the tap and leaves the choice intact.

PublicGalleryFragment calls updateData with its buckets and keeps working unchanged, as the signature is the same. Tests should pin down the reordered list above, a chosen folder that vanishes, a duplicated name, a second tap on the same row staying silent, and a recycled row losing its bold name. It is also worth checking that the fragment does not switch to another folder by itself after a refresh, since the mark would then disagree with the content.

@@ -6,6 +6,7 @@
 package com.lanbetec.privateGallery.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,9 @@
      */
     var onBucketClick: ((GalleryUtil.BucketInfo) -> Unit)? = null
     /**
-     * Adapter position of the last tapped row. -1 means no row has been tapped yet, so the first
-     * tap always notifies.
+     * Adapter position of the chosen folder, which is drawn as selected. updateData moves it along
+     * with the folder. -1 means no folder is chosen, either because no row has been tapped yet or
+     * because the chosen folder could not be found again, so the next tap always notifies.
      */
     private var selectedPosition = -1
 
@@ -37,6 +39,16 @@
 
     override fun onBindViewHolder(holder: BucketViewHolder, position: Int) {
         holder.bind(bucketList[position])
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: BucketViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the thumbnail and texts of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = bucketList.size
@@ -51,18 +63,42 @@
             // A folder whose innerItem is null shows a count of 0 instead of failing.
             countView.text = (bucketInfo.innerItem?.size?: 0).toString()
             itemView.setOnClickListener {
-                // Only notify when a different folder is picked
-                if (selectedPosition != adapterPosition) {
+                val position = adapterPosition
+                // Only notify when a different folder is picked. A row that is being replaced has
+                // no position, and its tap is ignored.
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    val previous = selectedPosition
+                    // Stored before the callback, so the host may call updateData from there.
+                    selectedPosition = position
+                    if (previous != -1) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION)
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                     onBucketClick?.invoke(bucketInfo)
                 }
-                // This is stored after the check, so a second tap on the same row is ignored.
-                selectedPosition = adapterPosition
             }
         }
+
+        // The typeface from the layout, kept because bold cannot be undone from the bold one.
+        private val regularTypeface = nameView.typeface
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            nameView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<GalleryUtil.BucketInfo>) {
+        // Folders may move between lists, so the choice is carried over by name. It is dropped
+        // when the name is missing or shared by several folders.
+        val newPosition = bucketList.getOrNull(selectedPosition)?.let { selected ->
+            list.indices.singleOrNull { list[it].bucket_display_name == selected.bucket_display_name }
+        }
+        selectedPosition = newPosition ?: -1
         bucketList.clear()
         bucketList.addAll(list)
         notifyDataSetChanged()
